When no installed app can open a file, the user gets "This file cannot be opened on this device." That reads as if the file or the device were at fault, and it gives no hint of what to do. The message should say that no suitable app was found, say what kind of file it is in words a parent or student understands, name the file, and suggest installing an app and trying again. A file whose type is not recognised still needs a sensible sentence. It stays a single long toast, and files that open today must open exactly as before.

The catch block for ActivityNotFoundException shows one fixed sentence, "This file cannot be opened on this device." That exception means something narrower: startActivity found no activity to take the ACTION_VIEW intent. The file may be perfectly good and the device perfectly capable once a viewer is installed. The present text hides the one useful fact and sounds final, so a user probably gives up or downloads the file again.

The information for a better sentence is already worked out a few lines earlier. The method has the File, its extension and the MIME type from MimeTypeMap. The trouble is scope: fileExtension and mineType are declared inside the try block, so the catch block cannot read them. I move both declarations above the try. Only ActivityNotFoundException is caught here, and neither lookup starts an activity, so taking them out of the block changes nothing about which failures are handled. The comment about a null type still holds and moves with them.

For the wording I want three things: what is missing, what kind of file it concerns, and what to do next. A file report.pdf with type application/pdf gives "This file cannot be opened on this device." under the present lines. Under the new ones it gives: No app found to open PDF files. Install one and try "report.pdf" again. The quotes matter because downloaded names can hold spaces, and without them a name would run into the sentence around it.

The order matters too. Recent Android versions can cut a toast off after two lines, and file names can be long. With the name up front, a long one could push the explanation and the advice out of sight. With the kind of file first and the name near the end, whatever gets cut is most likely the part the user already knows, having just tapped that file. I put this in a comment above the message so that nobody reorders it casually.

For the kind of file, the raw MIME type is no good to show: many office formats have types far too long and technical for a parent or student. The extension in capitals is what people know, so it becomes the label, with a plain noun chosen from the front of the MIME type. A file lecture.mp3 with type audio/mpeg becomes "MP3 audio files", and something under video/ becomes "videos". I keep the extension even for pictures. "No app found to open images" would look wrong on a phone that has a gallery app, whereas "SVG images" stays believable. Upper-casing uses Locale.ROOT so that a Turkish device does not turn the i in gif into a dotted capital.

The awkward case is a null type, which MimeTypeMap returns for an extension it does not know. It is tempting to show the extension anyway, but it cannot be trusted there. For a name with no dot, getFileExtension gives back a piece of the path, and a toast with a directory path in capitals would be worse than today's text. So an unknown type yields "this type of file". A file called notes with no extension gives: No app found to open this type of file. Install one and try "notes" again. An unusual but real extension gets the same general phrase, which costs little because the full name, extension included, follows in the same message.

I considered replacing the toast with a dialog, or sending the user to an app store search. Both reach beyond the text. The intent is started with FLAG_ACTIVITY_NEW_TASK, which suggests the context need not be an activity, and a dialog would need one. The method is also called from the downloads list, the gallery image screen and the e-library, and a toast suits all of them without any change on their side. Moving the sentences into string resources would be reasonable later, but the present message is an inline literal and I stay with that.

The success path must not move. The intent still gets the same uri and the same mineType, null included, with the same flags, and the permission grant still comes before it. showOpenWith keeps its signature, so the callers need nothing. The class comment at the top says only that a long toast appears, so I extend it to say what the toast now tells the user.

A test should start from a context whose startActivity throws ActivityNotFoundException and check the toast text. Worth pinning down are a PDF, one file each under image/, video/ and audio/, and a name without an extension, where the text must contain no slash. One more case should confirm that no toast appears when startActivity succeeds. How MimeTypeMap treats an upper-case extension on older Android versions still has to be checked; if it returns null, the user simply gets the general phrase.

@@ -3,7 +3,8 @@
  * getInstance builds a new object on each call and holds the Context only weakly, so showOpenWith
  * quietly returns if that Context is gone. showOpenWith turns the path into a URI, derives a MIME
  * type from the file extension, grants read access and starts the viewer. If no app can handle the
- * intent, it shows a long toast instead.
+ * intent, it shows a long toast instead, which says what kind of file lacks an app, suggests
+ * installing one and names the file.
  */
 package np.net.dynamic.dynamiccems.ui.core.openwith;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -49,13 +51,14 @@
             uri = Uri.fromFile(file);
         }
 
+        // Both are needed again in the catch block, where the message describes the file.
+        String fileExtension = getFileExtension(file);
+
+        // MimeTypeMap returns null for an extension it does not know, and the intent is then
+        // sent with no type.
+        String mineType = getMimeTypeFor(fileExtension);
+
         try {
-            String fileExtension = getFileExtension(file);
-
-            // MimeTypeMap returns null for an extension it does not know, and the intent is then
-            // sent with no type.
-            String mineType = getMimeTypeFor(fileExtension);
-
             context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -65,9 +68,38 @@
 
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "This file cannot be opened on this device.", Toast.LENGTH_LONG)
+            String message = getNoAppMessage(file, fileExtension, mineType);
+            Toast.makeText(context, message, Toast.LENGTH_LONG)
                     .show();
         }
+    }
+
+    // The kind of file comes first and the file name near the end: recent Android versions can cut
+    // a toast off after two lines, and a long name must not push the explanation out of view.
+    private String getNoAppMessage(File file, String fileExtension, String mimeType) {
+        return "No app found to open " + getFileKind(fileExtension, mimeType)
+                + ". Install one and try \"" + file.getName() + "\" again.";
+    }
+
+    // Gives a plain description that fits after "open", for example 'PDF files' or 'PNG images'.
+    private String getFileKind(String fileExtension, String mimeType) {
+        // With no known type the extension is not safe to show: for a name without a dot,
+        // getFileExtension gives back a piece of the path.
+        if (mimeType == null) {
+            return "this type of file";
+        }
+
+        String label = fileExtension.toUpperCase(Locale.ROOT);
+        if (mimeType.startsWith("image/")) {
+            return label + " images";
+        }
+        if (mimeType.startsWith("video/")) {
+            return label + " videos";
+        }
+        if (mimeType.startsWith("audio/")) {
+            return label + " audio files";
+        }
+        return label + " files";
     }
 
     private String getMimeTypeFor(String fileExtension) {
